The page's showDocument calls are only collected as raw "url target" strings, so each test has to pick entries apart and hope the call has already happened. Tests need to wait for the next document the page opens, check its target and get its address.

The fixture's AppletPage overrides showDocument to append url + " " + target to m_Shown. Nothing waits for that list. The applet probably calls showDocument from the event thread or from one of its own threads, often after a click has returned. A test that reads m_Shown straight away can then find it empty. It also has to split each entry itself to tell the address from the frame name, and keep its own count to know which calls are new. Tests already check addresses such as Base() + "image/video/..." against a frame, so this need is real.

I want one helper on the fixture that waits for the next showDocument call, checks its target and returns the address. It waits with the existing Until, so it gets the same 10 s limit and the same failure. An instance counter, m_Taken, marks how many entries the helper has already handed out. A second call therefore returns the second document and never returns the first one again. JUnit creates a new fixture for each test, so the counter needs no reset in Close. The target check uses endsWith(" " + target) and then cuts that suffix off, instead of splitting at the first space. The target is known exactly, so this stays correct whatever the address contains. A wrong target fails through the already imported fail, and the message shows the whole entry, so no new import is needed. m_Shown stays as it is, so tests that read it directly still work.

For example, suppose a click makes the page call showDocument(Base() + "image/video/1.jpg", "frame"). Today m_Shown may still be empty when the test looks. Later it holds "http://127.0.0.1:port/image/video/1.jpg frame", and the test must split that entry itself. With the helper, NextShown("frame") waits until the entry arrives and returns "http://127.0.0.1:port/image/video/1.jpg". NextShown("_blank") fails with the entry in the message.

A null target shows up in the list as "null", and " " + null also gives " null", so passing null matches such calls. If no new call comes, Until fails after 10 s, as it does for the other waits.

@@ -28,6 +28,7 @@
 	protected AppletPage m_Page;
 	protected DispVideo m_Video;
 	protected Vector<String> m_Shown = new Vector<String>();	// showDocument calls
+	protected int m_Taken = 0;	// m_Shown entries that NextShown has returned
 
 	@Before
 	public void LoadSettings() throws Exception
@@ -69,6 +70,20 @@
 	protected String Base()
 	{
 		return "http://127.0.0.1:" + m_Server.GetPort() + "/";
+	}
+
+	// Waits for the next showDocument call after those already taken, checks that it opens in
+	// the given target and returns its address.
+	protected String NextShown(String target) throws InterruptedException
+	{
+		Until(() -> m_Shown.size() > m_Taken);
+		String shown = m_Shown.get(m_Taken++);
+		String suffix = " " + target;
+		if ( !shown.endsWith(suffix) )
+		{
+			fail("expected target " + target + ": " + shown);
+		}
+		return shown.substring(0, shown.length() - suffix.length());
 	}
 
 	@After
